When a city search fails, the select-city page receives the same empty list as when no place matches the name. It also cannot tell that a search is still running. The page should be able to learn whether a search is idle, under way, finished or failed, so that it can show the right message. The lists delivered today must stay the same.

`searchCity` takes the first answer from `commonBlock` and stores `answer?.data.orEmpty()` in `recentCities`. That expression collapses three outcomes into one value: a successful search that matches nothing, a failed answer without data, and a flow that ends without emitting. All three give an empty list. Nothing is published when the search starts either, so until the answer comes an observer of `recentCities` still holds the result of the previous name.

I add a fourth `MutableLiveData`, `searchState`, holding a small enum with `IDLE`, `SEARCHING`, `DONE` and `FAILED`. I could instead leave `recentCities` unset on failure, or put null in it, but its documented behaviour is an empty list on failure, and `SelectCityFragment`, which is built on this ViewModel, probably relies on that to clear the old results. Wrapping the list in a result type would change the type of `recentCities` and break its observers. A separate value lets existing observers go on as they are, and a page that wants the distinction can observe it.

Take a name that matches no place. Today `recentCities` becomes an empty list, and it becomes the same empty list if the request for that name fails without data. With the new lines the list is still empty in both cases, but `searchState` goes from `SEARCHING` to `DONE` in the first and from `SEARCHING` to `FAILED` in the second. A null answer also counts as `FAILED`, because `answer?.isSuccess == true` is false for it. I set `recentCities` before the final state, so an observer that reacts to `DONE` and reads the list finds the one that belongs to this search.

Cancellation needs care. A newer search cancels the older job, so the older one should reach neither the list nor the final state, and the newer one sets `SEARCHING` itself. `cancelSearch` has no successor, so without further work the state would stay at `SEARCHING` for good. It therefore returns to `IDLE`, which also clears a `FAILED` left by a search that has already ended, since that message makes no sense once the box is empty. This assignment uses `value`, so `cancelSearch` must run on the main thread. As it serves the emptying of the search box, that is probably already the case, but it is worth checking at the call site.

A test should pin down the final state and the list for a successful answer with matches, a successful one without, a failed one, and a flow that emits nothing. It should also cancel a search that is still waiting and check that the state is `IDLE` and that the late answer changes neither value. Last, it should start a second search while the first is waiting and check that only the second one's result arrives.

@@ -22,6 +22,23 @@
     val currentWeathers: MutableLiveData<List<CurrentWeatherItem>> = MutableLiveData()
     val cities = MutableLiveData<List<ResultPopularCitiesEntity>>()
     val recentCities = MutableLiveData<List<ResultPopularSearchEntity>>()
+
+    /** Where the latest search stands; [recentCities] is set before this turns to DONE or FAILED. */
+    val searchState = MutableLiveData(SearchState.IDLE)
+
+    enum class SearchState {
+        /** No search was started yet, or the last one was dropped. */
+        IDLE,
+
+        /** A search is under way, [recentCities] still holds the list from before it. */
+        SEARCHING,
+
+        /** The search succeeded, an empty [recentCities] means that no place matches. */
+        DONE,
+
+        /** The search failed or gave no answer. */
+        FAILED
+    }
 
     /**
      * Runs on the IO dispatcher and is cancelled when this ViewModel is cleared.
@@ -55,18 +72,27 @@
 
     private var search: Job? = null
 
-    /** Lists the places whose name holds [name], none when the search fails; a newer search cancels the one still under way, so its late answer can't replace the newer list. */
+    /**
+     * Lists the places whose name holds [name], none when the search fails; [searchState] tells a failure from no match.
+     * A newer search cancels the one still under way, so its late answer can't replace the newer list.
+     */
     fun searchCity(name: String) {
         search?.cancel()
         search = viewModelScope.launch {
+            searchState.value = SearchState.SEARCHING
             val answer = WeatherRepositoryImp2.instance.commonBlock { SearchCityLambda(repository(), name)() }.firstOrNull()
             recentCities.value = answer?.data.orEmpty()
+            searchState.value = if (answer?.isSuccess == true) SearchState.DONE else SearchState.FAILED
         }
     }
 
-    /** Drops the search still under way, as emptying the box does, so its late answer can't show its list again. */
+    /**
+     * Drops the search still under way, as emptying the box does, so its late answer can't show its list again.
+     * Turns [searchState] back to IDLE, so call it on the main thread.
+     */
     fun cancelSearch() {
         search?.cancel()
+        searchState.value = SearchState.IDLE
     }
 
     /**
